The visual only looks for a presentation display once, when the screen opens. If a TV or wireless display is connected while the visual is already running, nothing appears on it until the user leaves and reopens the screen. If the display is disconnected, the activity keeps holding the old presentation and the casting flag stays on. The menu also keeps steering a visualizer that nobody can see.

Casting should follow the displays as they come and go. It should start when a presentation display appears and move to another one when its display disappears. It should stop when none is left.

Today onCreate asks the DisplayManager for displays in DISPLAY_CATEGORY_PRESENTATION exactly once. It sets SettingsHandlerAFX.cast to whether that array is non-empty. If the flag is true, it builds a FirstScreenPresentation on displays[0] and shows it. After that, nothing about displays is looked at again until onDestroy dismisses the presentation and clears the flag. The whole casting state is fixed by whatever is plugged in at the moment the activity is created.

That causes two concrete gaps. The first is a display added later. Suppose the user opens the visual from the main menu and then connects a cast target. At creation displays had length 0, so cast is false and presentation is null. No callback ever revisits that, so the second screen stays blank until the visual is reopened.

The second gap is a display that goes away. Presentation windows are probably closed by the system when their display is removed. Our presentation field still points at the closed dialog, though, and SettingsHandlerAFX.cast stays true. onOptionsItemSelected still builds its visuals array with presentation.fstVisualizer, so Faster, Slower and Calibrate keep acting on a visualizer that is no longer on any screen. If a second presentation display is still connected, it is never used.

The platform already reports these events through DisplayManager.DisplayListener, with onDisplayAdded, onDisplayRemoved and onDisplayChanged. I want one method that works out which display should host the presentation right now, and then opens, moves or closes the presentation to match. All three callbacks can call that same method. The startup path can call it too, so there is one rule instead of a startup rule plus a hot-plug rule. The method asks for the presentation displays again and takes the first, exactly as onCreate does today. If none is left, the target is empty.

To know whether the presentation already sits on the right display, I keep the id of the display it was opened on. It is Display.INVALID_DISPLAY while nothing is cast. I compare that id with the target's getDisplayId(). I also check presentation.isShowing(), which the tests already call on this field. That way, a presentation the system closed with its display is replaced even if the ids happen to match. When the id matches and the window is showing, the method returns at once. This matters because onDisplayChanged can fire for reasons like a brightness or state change, and those must not tear the presentation down.

When they do not match, I dismiss the old presentation, null the field and reset the id. Dismissing a dialog the system already closed is harmless. Then, if there is a target, I build a new FirstScreenPresentation on it, show it and store its id. Finally SettingsHandlerAFX.cast is set to presentation != null, so the shared flag always tells the truth about casting.

I considered keying the check off the Display object and reading it back from the presentation. But what FirstScreenPresentation exposes beyond the constructor, show, dismiss, isShowing and fstVisualizer still has to be checked. Keeping the id in this class depends on nothing new.

There is a race in the hot-plug path. A display can vanish between getDisplays and show(). In that case Presentation.show throws WindowManager.InvalidDisplayException. Before this change, that window was only as wide as onCreate itself. With callbacks it becomes a normal possibility. So I catch that one exception, leave the field null and let the cast flag come out false. The removal callback that follows then finds nothing to do. This needs the WindowManager import.

The order in onCreate needs care. SettingsHandlerAFX.cast is assigned before FSTVisualizer is built. The visualizer or its initialize probably reads the flag, so I keep that early assignment from the freshly queried displays. I keep the DisplayManager in a field, since the listener needs it later. Where the presentation used to be created, after setContentView, I call the new method instead. It produces the same result as before: with displays present it shows a FirstScreenPresentation on displays[0] and leaves cast true. With none, it leaves presentation null and cast false. Only after that do I register the listener, with a null handler, so callbacks arrive on the main looper like the rest of this activity's work.

The listener lives as long as the presentation already does, from onCreate to onDestroy. I do not tie it to onResume and onPause, because the presentation is not paused with the activity either. In onDestroy I unregister it right after the preference listener and before the presentation is dismissed. That way, a late display event cannot open a fresh presentation for an activity that is going away. The existing dismissal and the final reset of cast stay as they are.

The menu check changes from presentation == null to also skipping a presentation that is no longer showing. In practice updatePresentation clears the field soon after a removal. But the system may close the window slightly before our callback runs, and a tap in that gap should only reach the phone's visualizer.

Two comments become false with this change, and so does the class description. The file header says the presentation is mirrored "when a presentation display exists" and lists what the lifecycle releases. The class javadoc says "shown on a second display when there is one". Both should now say that displays connected later are picked up, and the header should name the display listener among what onDestroy releases. The comment on the cast assignment no longer explains where the presentation is opened, so it moves next to the new call. I also document the public presentation field as null while nothing is cast, since tests read it directly.

Now two examples. First, the visual opens with no presentation display, and one is connected a minute later. Today cast is false, presentation stays null, and the new display stays blank. With the listener, onDisplayAdded runs updatePresentation. The target is that display, and the stored id is INVALID_DISPLAY, so they differ. A FirstScreenPresentation is shown there, the id is stored and cast becomes true. The menu then steers both visualizers.

Second, the visual opens with one display and it is unplugged. Today presentation keeps pointing at the closed dialog and cast stays true. With the listener, onDisplayRemoved finds no presentation displays. The target id is INVALID_DISPLAY and differs from the stored one, so the presentation is dismissed, the field is nulled and cast becomes false. If two displays were connected and the used one goes away, the same call moves the presentation to the remaining one.

Whether a presentation opened mid-session picks up the current gyroscope state should be confirmed. FirstScreenPresentation probably does this itself on creation, since its gyroChange already reads GLActivity.enableGyroscope and sensorHandlerGL2. A test should pin down three things using the display shadow. The first is that adding a presentation display after setup makes activity.presentation non-null and showing, with cast true. The second is that removing it leaves presentation null and cast false. The third is that the existing startup assertions on presentation.isShowing() and its visualizer still hold.

@@ -1,10 +1,12 @@
 /*
- * Hosts the tunnel in a GLSurfaceView and, when a presentation display exists, mirrors it through
- * FirstScreenPresentation. The screen extra picks the input: 11 follows the mic setting and hands
- * an AudioRecord to the visualizer, while any other value follows enableGyroscope with the shared
- * sensor listener. Every preference change, plus one forced call at startup, goes through
- * onSharedPreferenceChanged into one of those two paths. Menu items act on both visualizers, and
- * the lifecycle callbacks pause the renderer and release the sensor, recorder and presentation.
+ * Hosts the tunnel in a GLSurfaceView and, while a presentation display is connected, mirrors it
+ * through FirstScreenPresentation; displays that are connected, removed or changed later open,
+ * move or close that presentation. The screen extra picks the input: 11 follows the mic setting
+ * and hands an AudioRecord to the visualizer, while any other value follows enableGyroscope with
+ * the shared sensor listener. Every preference change, plus one forced call at startup, goes
+ * through onSharedPreferenceChanged into one of those two paths. Menu items act on both
+ * visualizers, and the lifecycle callbacks pause the renderer and release the sensor, recorder,
+ * display listener and presentation.
  */
 package fractal.tunnels.contexts;
 
@@ -24,6 +26,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -40,7 +43,8 @@
 
 /**
  * The visual's screen: the fractal tunnel in a GLSurfaceView, turned by the gyroscope (screen 9)
- * or driven by the microphone (screen 11), and shown on a second display when there is one.
+ * or driven by the microphone (screen 11), and shown on a second display for as long as one is
+ * connected, including one connected after the screen opened.
  */
 public class GLActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String SCREEN = "screen";
@@ -60,11 +64,40 @@
     GLSurfaceView glSurfaceView;
     public AstralRenderer astralRenderer;
     public FSTVisualizer fstVisualizer;
+    /**
+     * The visual on the second display, or null while no presentation display is connected.
+     */
     public FirstScreenPresentation presentation;
     AudioRecord audioRecord;
     private SettingsHandlerAFX settingsHandler;
     private SensorManager sensorManager;
     private SharedPreferences preferences;
+    private DisplayManager displayManager;
+    /**
+     * Id of the display the presentation was opened on, or Display.INVALID_DISPLAY while nothing
+     * is cast.
+     */
+    private int presentationDisplayId = Display.INVALID_DISPLAY;
+    /**
+     * Follows presentation displays as they are connected, removed or changed while this screen is
+     * open, so casting starts, moves or stops without reopening the visual.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+            updatePresentation();
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            updatePresentation();
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updatePresentation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +111,10 @@
         // savePixels writes captured images into this folder.
         GLFrameBuffer.directory = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 
-        Display[] displays = ((DisplayManager) getSystemService(DISPLAY_SERVICE)).getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
-        // Any presentation display turns casting on, but only the first one is used.
+        displayManager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        // Any presentation display turns casting on before the visualizer is built; the
+        // presentation itself is opened by updatePresentation once the surface is set.
         SettingsHandlerAFX.cast = displays.length > 0;
         fstVisualizer = new FSTVisualizer(this);
         fstVisualizer.initialize();
@@ -88,10 +123,10 @@
         glSurfaceView.setEGLContextClientVersion(2);
         glSurfaceView.setRenderer(astralRenderer);
         setContentView(glSurfaceView);
-        if (SettingsHandlerAFX.cast) {
-            presentation = new FirstScreenPresentation(this, displays[0]);
-            presentation.show();
-        }
+        updatePresentation();
+        // Displays connected, removed or changed from now on open, move or close the presentation;
+        // a null handler delivers the callbacks on the main thread.
+        displayManager.registerDisplayListener(displayListener, null);
         preferences.registerOnSharedPreferenceChangeListener(this);
         // A null key forces one pass, so the saved settings apply before the first change arrives.
         onSharedPreferenceChanged(preferences, null);
@@ -104,6 +139,37 @@
         // 11 the sensor listener is never registered here.
         if (SettingsHandlerAFX.currentActivity == 11) listenToMic();
         else applyGyroscope();
+    }
+
+    /**
+     * Shows the presentation on the first presentation display, moves it when that display is gone
+     * but another remains, and closes it when none is left. SettingsHandlerAFX.cast follows.
+     */
+    private void updatePresentation() {
+        Display[] displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        // As at startup, only the first presentation display is used.
+        Display target = displays.length > 0 ? displays[0] : null;
+        int targetId = target == null ? Display.INVALID_DISPLAY : target.getDisplayId();
+        // Nothing to do while the presentation is up on the wanted display, so change events for
+        // that display leave it alone; one closed by the system is opened again below.
+        if (presentation != null && presentationDisplayId == targetId && presentation.isShowing()) return;
+        if (presentation != null) {
+            // The system may already have closed it along with its display; dismissing is harmless.
+            presentation.dismiss();
+            presentation = null;
+            presentationDisplayId = Display.INVALID_DISPLAY;
+        }
+        if (target != null) {
+            presentation = new FirstScreenPresentation(this, target);
+            try {
+                presentation.show();
+                presentationDisplayId = targetId;
+            } catch (WindowManager.InvalidDisplayException e) {
+                // The display went away before the window opened; its removal callback follows.
+                presentation = null;
+            }
+        }
+        SettingsHandlerAFX.cast = presentation != null;
     }
 
     private void applyGyroscope() {
@@ -171,6 +237,8 @@
     protected void onDestroy() {
         super.onDestroy();
         preferences.unregisterOnSharedPreferenceChangeListener(this);
+        // Stopped before the presentation is dismissed, so no late display event reopens it.
+        displayManager.unregisterDisplayListener(displayListener);
         sensorManager.unregisterListener(sensorHandlerGL2);
         if (audioRecord != null) audioRecord.release();
         if (presentation != null) presentation.dismiss();
@@ -193,8 +261,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // While casting, both visualizers get the speed and calibration actions, so the two
-        // displays stay in step.
-        ThreeDVisual[] visuals = presentation == null ? new ThreeDVisual[]{fstVisualizer}
+        // displays stay in step; a presentation already closed with its display is skipped.
+        ThreeDVisual[] visuals = presentation == null || !presentation.isShowing() ? new ThreeDVisual[]{fstVisualizer}
                 : new ThreeDVisual[]{fstVisualizer, presentation.fstVisualizer};
         for (ThreeDVisual visual : visuals) {
             if (item.getItemId() == 0) visual.increaseSpeed();
